Pulling down on the physical-store home screen only makes the spinner vanish and fetches nothing, so store classes that are stale or failed to load stay that way. A pull should fetch the store classes again, with the spinner staying until the server's answer arrives.

The refresh listener's only action is `swiperefreshlayout.setRefreshing(false)`. The gesture is wired and coloured, yet it promises something it does not do. If the store classes are out of date, or their request failed when the screen opened, pulling down cannot help. The missing piece is a request from `onRefresh`, plus a later point at which the spinner is hidden.

`getMenuForServer()` already sends the store class request and its reply comes to `menuHandler`, so I call that from `onRefresh` instead of `loadMenu()`, which as the set-up step would probably build the adapter and layout again. The menu grid and the class list should both follow from the one reply, since they share `menuDatas`. I leave the adverts and goods alone: banner URLs are appended to a list and goods are paged, so repeating either request as it stands would probably give duplicates or simply the next page. A comment in the listener records that limit.

The spinner has to stop for every reply, not only a good one. I therefore hide it in `menuHandler` before the switch on `msg.what`, and ahead of the log call. Today a pull hides the spinner at once and sends nothing. With the change, a pull sends one request and the spinner keeps turning; a reply with `what` 1 hides it and then goes on to `handleSuccess`, while a reply with `what` 0 hides it and skips that case. The reply can arrive once the view is gone and the field has been unbound, so the spinner is touched only when `swiperefreshlayout` is not null.

If someone pulls while the opening request is still pending, the first reply hides the spinner a little early and the second still gets handled, which is harmless. It still has to be checked that `HttpClient` posts a message on every failure, because a silent one would leave the spinner turning. A test should pin down that a pull sends exactly one store class request, that the spinner is still showing before the reply, that success and failure replies both hide it, and that a reply after the view is destroyed does not fail on the spinner.

@@ -361,6 +361,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             String fj = (String) msg.obj;
+            // Any reply, success or failure, ends a pull-to-refresh. The view is null when the
+            // reply arrives after onDestroyView.
+            if (swiperefreshlayout != null) {
+                swiperefreshlayout.setRefreshing(false);
+            }
             Log.d("zmzObj",fj);
             switch (msg.what){
                 case 1:
@@ -411,11 +416,13 @@
 
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Pulling down only hides the spinner again; no data is reloaded.
+        // Pulling down requests the store classes again, which feed both the menu and the class
+        // list. The spinner keeps turning until menuHandler receives the reply. Adverts and goods
+        // are not requested here: their handlers append to what is already loaded.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swiperefreshlayout.setRefreshing(false);
+                getMenuForServer();
             }
         });
 
